The message list always shows every message the server returns, from every city. Most offers only matter to someone who plays nearby, so a user has to scroll past a lot of irrelevant entries. This screen already receives the user's own city, but never uses it.

I'd like a simple option on this screen that limits the list to messages whose venue is in the user's city, and can be switched back to the full list. Tapping a row must still open the message that row shows. The choice should survive a screen rotation. The title should make it clear when the list is filtered.

Today the screen has a single list, `records`. It serves as the adapter's backing data and as the source that the click listener indexes. When the background load finishes, `onPostExecute` appends everything parsed into `letti` to `records`, reverses `records` so the newest entries come first, and calls `notifyDataSetChanged`. Nothing in between narrows the data. Every row the server sends ends up on screen.

The extras already carry `cittaString`, the user's own city. It is only forwarded to the next activity as "citta2". Each parsed `Persone` carries a venue city through `getCittaLuogo()`. The data for a "my city only" view is all here, and nothing makes use of it.

The key constraint is the click listener. It does `records.get(position)`, and the comment there says that position matches the row on screen because `records` is already reversed. If I filtered by building a new list and handing it to a new adapter, or filtered inside the adapter, `records` and the visible rows would drift apart. A tap would then open the wrong message. So I keep `records` as exactly what is shown and introduce a second list, `tutti`, that holds everything loaded, already reversed.

A small `applicaFiltro()` method then rebuilds `records` from `tutti` and notifies the adapter. The listener stays correct without touching its logic. Only its comment needs rewording, since the reason position matches is now "records is the filtered list on screen" rather than "records is already reversed".

For the filter's criterion I compare against the venue city, `getCittaLuogo()`, and not the author's city, `getCitta()`. The title resource says the user is picking a match to apply for, so where the match takes place is what matters. The comparison trims both sides and ignores case, because free-text city names typed by users often differ in capitals or trailing spaces. I guard `getCittaLuogo()` against null even though rows built in `doInBackground` always set it through `getString`.

For the switch itself I use the options menu, built in code with `menu.add` and a checkable item. That needs no layout or menu resource, and this screen has no spare view for a toggle. The item label is a plain English literal, like the progress dialog texts already in this class. The item is disabled when `cittaString` is null or blank, which happens if the caller left out the "citta" extra. In that case there is nothing sensible to filter on. As a second safety net, `applicaFiltro()` treats a blank city as "filter off". `onOptionsItemSelected` flips `soloMiaCitta`, updates the check mark and reapplies the filter. Any other item falls through to the superclass.

The title should show that the view is narrowed, or an empty filtered list looks like a failed load. `applicaFiltro()` therefore resets `titoloText` to the same `selezionare_la_partita_per_candidarsi` string that `onCreate` sets. When the filter is actually active, it appends the trimmed city in parentheses. With the filter off, the title text is identical to today's.

For rotation, I save `soloMiaCitta` in `onSaveInstanceState` under "solo_mia_citta" and read it back in `onCreate`, right where the lists are created. The activity reloads from the network after recreation anyway. When that load finishes, `onPostExecute` calls `applicaFiltro()`, so the restored choice is applied to the fresh data without extra work.

There is a timing case to consider: the user could toggle the menu while the load is still running. Then `tutti` is empty, `applicaFiltro()` clears an empty `records` and notifies, and nothing breaks. When the task completes, `onPostExecute` fills `tutti`, reverses it and calls `applicaFiltro()`, which honours whatever the flag holds by then. Because `tutti` is touched only on the main thread, in `onPostExecute` and the menu callbacks, no synchronization is needed. The background thread still writes only to `letti`.

Ordering has to stay the same when the filter is off. Previously `records` started empty, received `letti`, and was reversed, so it ended up as `letti` backwards. Now `tutti` starts empty, receives `letti`, and is reversed. `applicaFiltro()` then copies it into `records` in order, so the shown sequence is the same. The filtered view is a subsequence of that order, so newest-first still holds. The "size" log line now runs after filtering. With the filter off it prints the same count as before, because today it prints right after `addAll`.

A worked example: say the server returns, in order, A with venue "Milano", B with venue "Roma" and C with venue "milano ", and the user's city is "Milano". Today the screen shows C, B, A, and tapping position 1 opens B. With the new lines and the filter off, `tutti` is C, B, A, `records` is C, B, A, and position 1 still opens B. With the filter on, `records` becomes C, A, because "milano " trims and case-folds to a match. The title reads the usual text followed by " (Milano)", and tapping position 1 opens A, the row actually drawn there. In a second example the extras lack "citta": the menu item is disabled, and even if `soloMiaCitta` were restored as true, `applicaFiltro()` shows all of C, B, A with the plain title.

I considered filtering on the server by posting the city, since `doInBackground` already builds an `HttpPost` with no body. That would change what the PHP endpoint is asked for, and switching back to the full list would need a second round trip. Filtering the data already in memory keeps the network contract untouched and makes toggling instant. I also rejected reading `Persone` fields inside the adapter. `CustomAdapter` lives elsewhere and probably just renders what it is given, so changing it here is out of scope.

Callers are unaffected. `MainActivity` starts this activity with the same extras as before, and the test that opens `ListaMessaggi` through `apriLista` still gets an activity whose initial state is the unfiltered list. The extras sent on to `Messaggio` are unchanged, and the class comment at the top only needs to mention that the list can be narrowed to the user's city.

A test should pin down four things. With the filter off, the shown rows equal the loaded rows reversed. With the filter on, only rows whose venue city matches after trimming and ignoring case remain, in the same relative order. With the filter on, clicking position n starts `Messaggio` with the extras of the n-th visible row, not the n-th loaded row. With no "citta" extra, the menu item is disabled and the list stays complete. A rotation check would confirm that "solo_mia_citta" round-trips through the saved state.

@@ -6,6 +6,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -30,8 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows all messages to pick from; the user's own profile arrives in the extras and is passed on
- * with the chosen message.
+ * Shows all messages to pick from, optionally only those whose venue is in the user's own city;
+ * the user's own profile arrives in the extras and is passed on with the chosen message.
  */
 public class ListaMessaggi extends Activity {
 
@@ -61,6 +63,13 @@
     private AdView mAdView;
 
     TextView titoloText;
+
+    // every message loaded, newest first; records holds the subset currently on screen
+    ArrayList<Persone> tutti;
+    // true when only messages whose venue is in the user's city are shown
+    boolean soloMiaCitta = false;
+
+    private static final int MENU_SOLO_CITTA = 1;
 
 
 
@@ -97,6 +106,11 @@
 
         context = this;
         records = new ArrayList<Persone>();
+        tutti = new ArrayList<Persone>();
+
+        if (savedInstanceState != null) {
+            soloMiaCitta = savedInstanceState.getBoolean("solo_mia_citta", false);
+        }
 
         //Get a reference to the ListView holder
         list = (ListView) findViewById(R.id.listView1);
@@ -125,7 +139,7 @@
             public void onItemClick(AdapterView<?> adapter, final View component,
                                     int position, long id) {
 
-                // records is already reversed here, so position matches the row on screen.
+                // records is the filtered, reversed list on screen, so position matches the row.
                 String data = records.get(position).getData();
                 String ora = records.get(position).getOra();
                 String nome_luogo = records.get(position).getNomeLuogo();
@@ -187,6 +201,62 @@
         startActivity(intentAddPersone);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("solo_mia_citta", soloMiaCitta);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SOLO_CITTA, Menu.NONE, "Only my city");
+        item.setCheckable(true);
+        item.setChecked(soloMiaCitta);
+        // without the user's city there is nothing to filter on
+        item.setEnabled(cittaString != null && cittaString.trim().length() > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SOLO_CITTA) {
+            soloMiaCitta = !item.isChecked();
+            item.setChecked(soloMiaCitta);
+            applicaFiltro();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /*
+     * Rebuilds records from tutti, keeping only messages whose venue city matches the user's
+     * city (ignoring case and surrounding spaces) when the filter is on, and updates the title.
+     * */
+    private void applicaFiltro() {
+        String miaCitta = cittaString == null ? "" : cittaString.trim();
+        boolean filtroAttivo = soloMiaCitta && miaCitta.length() > 0;
+
+        records.clear();
+        for (Persone p : tutti) {
+            if (!filtroAttivo) {
+                records.add(p);
+            } else {
+                String c = p.getCittaLuogo();
+                if (c != null && c.trim().equalsIgnoreCase(miaCitta)) {
+                    records.add(p);
+                }
+            }
+        }
+
+        String titolo = getResources().getString(R.string.selezionare_la_partita_per_candidarsi);
+        if (filtroAttivo) {
+            titolo = titolo + " (" + miaCitta + ")";
+        }
+        titoloText.setText(titolo);
+
+        adapter.notifyDataSetChanged();
+    }
+
 
     /*
      * This class makes the ajax call and updates the ListView data
@@ -296,17 +366,17 @@
                 pd.dismiss();
             }
 
-            // records is the adapter's backing list, so addAll followed by notifyDataSetChanged
-            // refreshes the view.
-            records.addAll(letti);
+            // tutti keeps every row; applicaFiltro copies the visible ones into records, the
+            // adapter's backing list, and refreshes the view.
+            tutti.addAll(letti);
+
+
+            //invert lista
+            Collections.reverse(tutti);
+
+
+            applicaFiltro();
             Log.e("size", "" + records.size());
-
-
-            //invert lista
-            Collections.reverse(records);
-
-
-            adapter.notifyDataSetChanged();
         }
 
     }
